Filling one of these subtitle output buffers takes several separate field writes today: the buffer time, the delegate and the offset. Nothing ties them together, and a recycled buffer keeps its previous offset, so a forgotten write silently shifts every cue. Decoder-owned buffers are also awkward to create, because the only matching constructor leaves the owner unset and recycle then fails. I want one call that fills a buffer completely, with a way to say "offset by the buffer's own time". I also want a constructor that builds a decoder-owned buffer ready to recycle, and reset to clear the offset.

Right now the buffer is a thin timing shim. getCues and getNextEventTimeIndex subtract offsetUs before asking the delegate, and getEventTime adds it back to what the delegate returns. The class never sets offsetUs itself, and it only sets delegate to null, in reset. Both are public fields that whoever fills the buffer writes directly, and timeUs, which reset clears, is written separately too. So the content of a buffer is spread over three independent writes, and nothing in the class makes them happen together.

The sharpest consequence is in reset. It zeroes flags and timeUs, clears shouldBeSkipped and nulls the delegate, but it leaves offsetUs alone. Suppose a buffer was last used with offsetUs 1000 and is reset and reused. If the filler sets the new delegate and timeUs but relies on the offset being zero, getCues(5000) still asks the delegate for 4000, and getEventTime returns every event 1000 later than it should. Nothing throws, so the error just shows up as mistimed subtitles. The comment in reset says a recycled buffer keeps no reference to old cues, and that is true, but it still keeps old timing.

The second awkward spot is construction for kind 0. The no-argument constructor fixes kind at 0 and leaves owner null. The comment in recycle already admits that owner has to be assigned an OwnerRef from outside before recycle runs, or the target lookup fails on a null owner. A buffer whose only recycle path needs an owner should be able to receive that owner when it is built, as the pool-backed constructor already does for kind 1.

My plan is to add a single public method that writes all three pieces at once: the buffer's timeUs, the delegate and the offset. I also want a sentinel for the common case, where the delegate's cues are relative to the start of the sample the buffer carries, so the offset should simply equal the buffer's time. Long.MAX_VALUE can never be a meaningful offset, so it serves as that sentinel. The method then copies this.timeUs into offsetUs after setting it. Next to this, reset also zeroes offsetUs, so a buffer that was reset but never refilled holds no timing from its last use.

I considered leaving the fields as the only way in and just documenting the order of writes. That keeps the shape that causes the problem, since every filler has to remember three writes. I also considered making the fields private, but other code probably writes them directly today. Narrowing them would break those callers, so they stay public and unchanged, and the new method is an addition. Likewise the no-argument constructor stays, because existing code may build kind 0 buffers with it and set owner later.

For construction I add a constructor taking an OwnerRef that sets kind to 0 and stores the reference in owner. With it, recycle's cast to OwnerRef and its read of target work for a buffer built this way without any further setup. The kind 1 constructor is untouched. The recycle comment needs rewording, because owner no longer always starts out null for kind 0. It now only starts null when the no-argument constructor is used. The header comment also has to change. It should describe the one-step fill and the sentinel, and say that reset clears the offset as well as the delegate.

Two examples, one under the current lines and one under the new lines. Today, a reused buffer with a stale offsetUs of 1000, a fresh delegate and timeUs 5000 answers getCues(5000) by asking the delegate for 4000. After the change, reset leaves offsetUs at 0 first. Calling setContent(5000, d, Long.MAX_VALUE) then sets timeUs to 5000, delegate to d and offsetUs to 5000. getCues(5500) asks d for 500, and a delegate event at 200 comes back from getEventTime as 5200. Calling setContent(5000, d, 0) keeps the delegate's own time base, so getCues(5500) asks for 5500.

Edge cases: passing a null subtitle to setContent is allowed and behaves like the present state. The buffer holds no delegate and the next query throws from getClass, as the header already describes, so I add no guard there. An explicit offset that happens to equal timeUs behaves exactly like the sentinel. Since reset now zeroes offsetUs, a caller that deliberately reused an offset across reset would notice a difference. I doubt anyone relies on that, because a stale offset is the bug itself, but it is a visible change in behaviour.

A test should check three things. After setContent with the sentinel, offsetUs equals the given timeUs and queries are shifted by it. After reset, offsetUs is 0 and delegate is null. A buffer built with the OwnerRef constructor reports kind 0, and recycle puts it back into the target decoder's availableOutputBuffers after resetting it.

@@ -1,9 +1,11 @@
 /*
  * Output buffer that shifts a delegate's subtitle timing by offsetUs. Queries subtract the offset
- * to reach the delegate's time base, and event times coming back have it added. The delegate must
- * be set before any query, since each query calls getClass on it and a null delegate throws. kind,
- * fixed by the constructor, decides how recycle returns the buffer: kind 0 resets it and adds it
- * to its decoder's available list, and kind 1 hands it to the pool.
+ * to reach the delegate's time base, and event times coming back have it added. setContent fills
+ * the buffer in one step: it sets the buffer's timeUs, the delegate and the offset, where an
+ * offset of Long.MAX_VALUE stands for the buffer's own timeUs. A query before any delegate is set
+ * calls getClass on a null delegate and throws. kind, fixed by the constructor, decides how
+ * recycle returns the buffer: kind 0 resets it and adds it to its decoder's available list, and
+ * kind 1 hands it to the pool. reset clears both the delegate and the offset.
  */
 package unnamed;
 
@@ -20,10 +22,31 @@
         this.kind = 0;
     }
 
+    /*
+     * Builds a kind 0 buffer that already knows its decoder, so recycle can return it without
+     * owner being assigned afterwards.
+     */
+    public OffsetSubtitle(OwnerRef ownerRef) {
+        super(1);
+        this.kind = 0;
+        this.owner = ownerRef;
+    }
+
     public OffsetSubtitle(SubtitleBufferPool pool) {
         super(1);
         this.kind = 1;
         this.owner = pool;
+    }
+
+    /*
+     * Fills the buffer in one step. subsampleOffsetUs is added to the delegate's times; passing
+     * Long.MAX_VALUE uses timeUs as the offset, for delegates whose cues are relative to the
+     * start of this buffer's sample.
+     */
+    public final void setContent(long timeUs, TimedCues subtitle, long subsampleOffsetUs) {
+        this.timeUs = timeUs;
+        this.delegate = subtitle;
+        this.offsetUs = subsampleOffsetUs == Long.MAX_VALUE ? this.timeUs : subsampleOffsetUs;
     }
 
     @Override
@@ -60,16 +83,19 @@
         this.flags = 0;
         this.timeUs = 0L;
         this.shouldBeSkipped = false;
-        // Clears the delegate as well, so a recycled buffer keeps no reference to old cues.
+        // Clears the delegate and offset as well, so a recycled buffer keeps no reference to old
+        // cues and no timing shift from its previous use.
         this.delegate = null;
+        this.offsetUs = 0L;
     }
 
     @Override
     public final void recycle() {
         switch (this.kind) {
             case 0:
-                // Kind 0 expects owner to be an OwnerRef whose target is the decoder; the
-                // no-argument constructor leaves owner null, so it must be set before recycle.
+                // Kind 0 expects owner to be an OwnerRef whose target is the decoder. The
+                // OwnerRef constructor sets it; the no-argument constructor leaves owner null,
+                // so in that case it must be set before recycle.
                 OwnerRef ownerRef = (OwnerRef) this.owner;
                 SubtitleDecoderBase decoder = (SubtitleDecoderBase) ownerRef.target;
                 this.reset();
